The update-dialog tests repeat the same setup and the same steps. Three places make the server report a newer version with the same remark, each with its own copy of the version and the remark text. They then wait for the 更新 button, or look it up right away, and press it. If the newer version, its remark or the wait for the button changes, every copy has to be found and kept in step. I want the newer-version setup and the press on 更新 to exist once. The three tests should keep checking exactly what they check today.

Three tests in this class drive the version-update dialog: newerVersionShowsItsRemarkAndUpdateDownloadsTheApk, failedDownloadIsReported, and the worker part of tilesOpenTheirScreenByWhoIsLoggedIn. Each one calls server.setVersion("9.9", "修复了支付问题") with the same literal pair. The first test also repeats the remark literal in its wait, find("修复了支付问题"). Two of the tests wait for the button with device.until(() -> find("更新") != null, 5000) and then call find("更新").performClick(). The first test skips that wait and clicks 更新 straight after it sees the remark.

The duplication causes two problems. The remark exists as two copies in the first test, one passed to the server and one searched for. If someone edits one copy and not the other, the test waits 5 seconds and fails for a reason that has nothing to do with the app. The update press is also written two different ways. One form waits for the button. The other assumes the button is already there, and it throws a NullPointerException on the null that find returns if the dialog's buttons render later than its message.

My plan is to put the remark in one static constant, NEWER_REMARK. A small helper, offerNewerVersion(), sets the server to 9.9 with that remark. A second helper, pressUpdate(), waits up to 5000 ms for 更新 and presses it. Both helpers go next to find(), because pressUpdate builds on find and they belong to the same dialog-handling code. The first test then waits for find(NEWER_REMARK), so the value the server sends and the value the test searches for can no longer drift apart.

I also considered putting awaitInstall() inside the press helper, because two of the three callers call it right afterwards. failedDownloadIsReported does not call it, though. That test has to call ShadowToast.reset() between the press and its toast wait, and it checks that no install request was started. A helper that returned the install intent would not fit that test, so press and install stay separate steps. I keep the version "9.9" inside the helper instead of in a second constant. No test compares against it, and tearDown's comment about a 9.9 set by one test stays accurate.

The only behaviour change is in the first test. It used to click 更新 straight after the remark appeared. Now it goes through the same wait as the others. The remark and the button belong to the same dialog, so the wait normally ends on its first check. If the button were missing, the test would now report a timeout after 5000 ms instead of a NullPointerException. That is a clearer failure. No check is dropped or loosened. The remark is still required to appear, the install intent's data and MIME type are still asserted, and the saved file bytes are still compared.

Here are two examples. In newerVersionShowsItsRemarkAndUpdateDownloadsTheApk the server today gets ("9.9", "修复了支付问题"), the test waits for "修复了支付问题", and it clicks 更新. After the refactor, offerNewerVersion() sends the same pair because NEWER_REMARK holds that text. The wait looks for the same string, and pressUpdate() clicks the same button. In failedDownloadIsReported the order is still: newer version, setApk(null), home(), wait and press 更新, ShadowToast.reset(), then the wait for "下载失败!". The reset still comes after the press, so only a toast shown after the press can satisfy the wait.

In the worker test, the trailing comment about the worker page's update leading to the install request moves onto the offerNewerVersion() line and still holds. The comment in the first test that names 9.9 and "this remark" needs rewording, because the literals no longer appear there. It will say that the server reports a newer version, so the dialog shows its remark.

No other file refers to these private members, and the public test methods keep their names. The tests themselves pin the behaviour down. The remark must reach the dialog, pressing 更新 must end in an ACTION_VIEW install of lgbbdownload/LGBB.apk, and a null APK must produce "下载失败!" with no started activity. All of these still run through the shared helpers.

@@ -141,6 +141,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View v = d != null && d.isShowing() ? Device.find(d.getWindow().getDecorView(), text) : null;
         return v != null ? v : Device.find(device.top().getWindow().getDecorView(), text);
+    }
+
+    /** The remark that goes with the newer version; the update dialog shows it. */
+    private static final String NEWER_REMARK = "修复了支付问题";
+
+    /** The server reports 9.9, a version newer than the app, so the screens offer an update. */
+    private void offerNewerVersion() {
+        server.setVersion("9.9", NEWER_REMARK);
+    }
+
+    /** Waits for the update dialog's 更新 button and presses it. */
+    private void pressUpdate() {
+        device.until(() -> find("更新") != null, 5000);
+        find("更新").performClick();
     }
 
     @Test
@@ -193,12 +207,11 @@
 
     @Test
     public void newerVersionShowsItsRemarkAndUpdateDownloadsTheApk() throws Exception {
-        // The server now reports 9.9, which is newer than the app, so the dialog shows this
-        // remark.
-        server.setVersion("9.9", "修复了支付问题");
-        home();
-        device.until(() -> find("修复了支付问题") != null, 5000);
-        find("更新").performClick();
+        // The server now reports a version newer than the app, so the dialog shows its remark.
+        offerNewerVersion();
+        home();
+        device.until(() -> find(NEWER_REMARK) != null, 5000);
+        pressUpdate();
         Intent install = awaitInstall();
         File apk = new File(Environment.getExternalStorageDirectory(), "lgbbdownload/LGBB.apk");
         // The install request points at lgbbdownload/LGBB.apk under external storage and uses the
@@ -212,12 +225,11 @@
 
     @Test
     public void failedDownloadIsReported() {
-        server.setVersion("9.9", "修复了支付问题");
+        offerNewerVersion();
         // A null APK makes the download fail.
         server.setApk(null);
         home();
-        device.until(() -> find("更新") != null, 5000);
-        find("更新").performClick();
+        pressUpdate();
         // Earlier toasts are cleared, so only a toast shown after this point can satisfy the wait.
         ShadowToast.reset();
         device.until(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -359,10 +371,9 @@
         ShadowToast.reset();
         device.click(R.id.workerinfo_version); // the worker's own version check: not newer
         device.until(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        server.setVersion("9.9", "修复了支付问题"); // a newer one: the worker page's update ends in the install request
+        offerNewerVersion(); // a newer one: the worker page's update ends in the install request
         device.click(R.id.workerinfo_version);
-        device.until(() -> find("更新") != null, 5000);
-        find("更新").performClick();
+        pressUpdate();
         awaitInstall();
         // After the install request, MyApp.isDown must be false.
         assertFalse(MyApp.isDown);
